The image viewer can be opened with a start position past the last displayed image, or with no images at all, although negative positions are already corrected. It should always start on an existing image, the nearest one, and stay closed when there is nothing to display.

openImageViewer corrects the start position in one direction only. A negative position becomes 0, but a position past the end goes into the "position" extra as it is. The extra then names an image that "imagePathArray" does not contain. The viewer probably uses it as an index or a pager position, so the result is a wrong start page or a failure there. An empty array has the same problem, because even the corrected position 0 refers to nothing. One caller passes an activePosition together with local copies, and a position like that can plausibly go stale once a deletable viewer has removed an image.

The limit has to come from the array that is displayed, which is localPaths when given and imagePaths otherwise. Checking against imagePaths would be wrong whenever there are fewer local copies than stored paths. I therefore settle the displayed array first and use it for both the extra and the range. I prefer correcting the position here to correcting it in each caller, since the lower bound is already handled here. Moving to the nearest image also agrees with what negative positions get today.

With three displayed images, position 5 is sent as 5 now and will be sent as 2. Position -1 gives 0 before and after, and position 1 stays 1. With five stored paths but two local copies, position 4 is sent as 4 now and will become 1.

The empty case needs its own exit before the range is applied, because coerceIn throws an IllegalArgumentException on an empty range. Returning early means that a deletable call without images starts no activity, so no result comes back for it. That seems right, as there is no image to delete, and the KDoc should say so. Tests should pin down the position extra for values below, inside and past the range, the case with fewer local copies than stored paths, and that an empty displayed array starts no activity.

@@ -104,9 +104,11 @@
     }
 
     /**
-     * Shows the images full screen, starting at position. With localPaths, imagePaths are the
-     * stored paths and localPaths the local copies in the same order, which are displayed; without,
-     * imagePaths are local images and the viewer asks no storage for them.
+     * Shows the images full screen, starting at position. A position outside the displayed images
+     * starts at the nearest of them; with no image to display, the viewer is not opened.
+     * With localPaths, imagePaths are the stored paths and localPaths the local copies in the same
+     * order, which are displayed; without, imagePaths are local images and the viewer asks no
+     * storage for them.
      * A deletable viewer is opened for a result, which reports a deleted image.
      */
     @JvmStatic
@@ -118,10 +120,16 @@
         isDeletable: Boolean,
         localPaths: Array<String>? = null
     ) {
+        // The displayed images, not the stored ones, decide which positions exist.
+        val displayedPaths = localPaths ?: imagePaths
+        if (displayedPaths.isEmpty()) {
+            return
+        }
+
         val intent = Intent(activity, ImageViewerActivity::class.java)
-        intent.putExtra("imagePathArray", localPaths ?: imagePaths)
+        intent.putExtra("imagePathArray", displayedPaths)
         if (localPaths != null) intent.putExtra("storagePathArray", imagePaths)
-        intent.putExtra("position", if (position < 0) 0 else position)
+        intent.putExtra("position", position.coerceIn(displayedPaths.indices))
         if (isDeletable) {
             activity.startActivityForResult(intent, REQUEST_IMAGE_VIEWER)
         } else {
